The QR scanner only sets a focus mode when the camera supports continuous picture focus. On any other camera nothing is done, so the lens may never refocus on a code held close to it. The preview then stays blurred and scanning can fail with no hint to the user. The scanner should use the best focus behaviour each camera offers. Cameras that can only focus on demand should be asked to refocus again and again while the preview runs. That work must stop cleanly when the screen pauses or a code is read.

Today onResume opens the back camera and reads its supported focus modes. It changes the parameters only when FOCUS_MODE_CONTINUOUS_PICTURE is in that list. If the list is null or lacks that mode, the camera keeps whatever focus setting it came up with. On many phones that is probably an on-demand auto mode that nobody ever triggers. The preview callback then keeps feeding frames to the QRCodeReader, but a code held a hand's width from the lens may never be sharp. Every frame then ends in a ReaderException and is silently skipped. From the user's side the screen simply never reacts.

So the gap is in focus handling, not in decoding. I want to keep the decoding path exactly as it is. The MainScreenTest drives onPreviewFrame directly with a YUV buffer and a null camera, and that path must behave as it does now. Only how the camera is set up and torn down changes.

The focus choice becomes a ranked pick from the supported list. Continuous picture focus stays first, so every camera that works today is configured the same way. Next comes FOCUS_MODE_CONTINUOUS_VIDEO. It also refocuses by itself, just tuned for motion, and that suits a hand-held phone well enough. Last comes FOCUS_MODE_AUTO. That mode does nothing unless Camera.autoFocus is called, so for it I set a flag, focusOnRequest, that marks the camera as needing repeated passes. If no mode matches, or the list is null, parameters are left alone as they are today. I now call setParameters whenever one of the three modes was picked, not only for continuous picture.

I considered calling autoFocus once when the preview starts and stopping there. That would help the first code but not a user who moves the phone closer after the first pass settles. I also considered triggering focus from onPreviewFrame whenever decoding fails. But that callback runs for every frame, and gating it would need its own timing logic. It would also tie focus to the path the tests drive directly. A timer that restarts after each pass completes is simpler and independent of decoding.

The cycle works like this. startPreview, after camera.startPreview succeeds, calls a new requestAutoFocus when focusOnRequest is set. requestAutoFocus does nothing if the camera is gone or a pass is already running. Otherwise it clears any pending timer and calls camera.autoFocus with the activity as callback. The activity now also implements Camera.AutoFocusCallback, which adds onAutoFocus to its public surface without touching anything callers use. onAutoFocus clears the running flag and, if the camera is still open, posts the next request after FOCUS_INTERVAL_MS, which is 2000 milliseconds. I restart the cycle whether or not the pass reported success, because a failed pass just means nothing was in range yet.

The timer runs on a Handler built in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. The camera is opened on that thread too, so autoFocus callbacks probably arrive there as well. That means the flags and the camera field are only touched from one thread, and I don't add any locking.

Tear-down is the part that needs care. releaseCamera already clears the preview callback before stopping and releasing. Inside the same camera-not-null block it now removes any pending focus runnable. If a pass is in flight, it calls cancelAutoFocus and clears the running flag, all before stopPreview and release. That covers both ways the camera goes away: onPause, and onPreviewFrame releasing it after a successful decode. In both cases no timer can fire against a released camera. Even if a late runnable did run, requestAutoFocus returns at once on a null camera. onAutoFocus also checks the camera before it reschedules.

Since onPreviewFrame can reach releaseCamera with camera already null, the new lines stay inside the existing null check. The test's direct call with a null camera therefore behaves as before: decode, look up CameraList, then finish or open AddDeviceActivity.

One edge case is startPreview running twice while the screen stays resumed. That can happen if the surface is destroyed and created again: surfaceCreated calls startPreview whenever the camera is open. Without protection, each call could start its own chain of passes and the chains would multiply. The running flag plus removeCallbacks at the top of requestAutoFocus keep a single chain alive. Another case is autoFocus being called when the preview is not actually running, for example after the surface went away. The camera may then throw a RuntimeException. I catch it, log it through Debug_Log in the same style as startPreview, and post the next attempt after the same interval. Scanning keeps trying instead of crashing, and the attempts stop at the next pause.

Two examples. Take a camera whose supported modes are FOCUS_MODE_AUTO, FOCUS_MODE_INFINITY and FOCUS_MODE_MACRO. Today the if condition is false, setParameters is never called, and no focus is ever requested. With the new lines, FOCUS_MODE_AUTO is chosen and set, and focusOnRequest becomes true. Once the preview starts, a pass runs, and after each pass finishes another follows 2000 ms later until the code is read or the screen pauses.

Now take a camera listing FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO. Today continuous picture is set. With the new lines it is still chosen first, focusOnRequest stays false, and startPreview never calls requestAutoFocus, so behaviour is unchanged. A camera offering only FOCUS_MODE_CONTINUOUS_VIDEO changes from no setting at all to continuous video, again with no timer.

The flag is reset at the top of the focus choice in every onResume. A camera reopened after returning from a cancelled AddDeviceActivity therefore gets a fresh decision rather than a stale one. The comment in onActivityResult about onResume reopening the camera stays true, and the new focus setup simply runs again there. The comment in releaseCamera about clearing the preview callback first also stays accurate, since that call still comes first.

The only new import is android.os.Handler. Camera.AutoFocusCallback and the focus mode constants come from android.hardware.Camera, which is already imported. Nothing callers use is renamed. LanSerchActivity still launches the activity the same way, and the result codes and extras passed back do not change.

A test should pin down the mode ranking: continuous picture wins when present, continuous video comes next, and auto turns on repeated passes. It should check that onPause with a pass in flight cancels it and leaves no runnable queued. It should check that onAutoFocus arriving after release schedules nothing. And it should confirm that onPreviewFrame with a null camera still finishes with RESULT_QR_DUPLICATED or opens AddDeviceActivity as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,7 +30,8 @@
  * Reads a QR code holding a bare UID from the phone camera's preview, then adds that device
  * through AddDeviceActivity and passes its result back.
  */
-public class qr_codeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class qr_codeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	private SurfaceHolder holder;
 	/**
 	 * Follows the surface's lifetime, which runs independently of resume and pause.
@@ -38,6 +40,27 @@
 	private Camera camera;
 	private int previewWidth, previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * How long to wait after one focus pass ends before the next one starts, when the camera
+	 * only focuses on request.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * Set in onResume when the camera has no continuous focus mode and has to be asked to focus
+	 * again and again while the preview runs.
+	 */
+	private boolean focusOnRequest = false;
+	/**
+	 * True from a call to autoFocus until its callback arrives or the camera is released.
+	 */
+	private boolean focusing = false;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,23 @@
 		camera = Camera.open();
 		Camera.Parameters params = camera.getParameters();
 		List<String> focusModes = params.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// A lens that never refocuses blurs a code held close, so the best mode the camera offers
+		// is chosen: continuous for stills, then continuous for video, then single passes that
+		// are repeated on a timer while the preview runs.
+		focusOnRequest = false;
+		String focusMode = null;
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+				focusOnRequest = true;
+			}
+		}
+		if (focusMode != null) {
+			params.setFocusMode(focusMode);
 			camera.setParameters(params);
 		}
 		// onPreviewFrame assumes frames of this size when wrapping the raw bytes.
@@ -75,6 +113,9 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focus passes only work while a preview is running.
+			if (focusOnRequest)
+				requestAutoFocus();
 		} catch (IOException e) {
 			Debug_Log.i("qr_codeActivity", "startPreview " + e);
 		}
@@ -84,6 +125,12 @@
 		if (camera != null) {
 			// The callback is cleared first so no frame arrives while stopping or after release.
 			camera.setPreviewCallback(null);
+			// A pending or running focus pass is dropped, so no timer touches the released camera.
+			focusHandler.removeCallbacks(focusRunnable);
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -131,6 +178,30 @@
 	}
 
 	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		// Another pass follows after a pause whether or not this one found focus, so the lens
+		// keeps up with the code as the phone moves.
+		if (camera != null && focusOnRequest)
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+	}
+
+	private void requestAutoFocus() {
+		// One chain of passes at a time, even if the preview is started again.
+		if (camera == null || focusing)
+			return;
+		focusHandler.removeCallbacks(focusRunnable);
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running; the timer tries again.
+			Debug_Log.i("qr_codeActivity", "autoFocus " + e);
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder h) {
 		hasSurface = true;
 		// Covers a surface that appears after onResume already opened the camera.
